The duel picker can offer the same app twice, or offer this app itself. Launcher entries are already reduced to one per package, and our own package is dropped from them. The tracked apps taken from the duel state are turned into candidates exactly as they are stored. A package that appears twice in that list gives two identical rows. A tracked entry for our own package comes back as a candidate marked not installed. The picker should show every package at most once and never list this app, whatever the saved tracked list contains.

The loader builds its candidate list in two halves. The first half comes from the launcher query. Activities matching MAIN plus LAUNCHER are collected into pairs of package and label. A HashSet called seenPackages keeps only the first pair per package. Pairs whose package equals context.getPackageName() are then filtered out, and what remains becomes labelsByPackage. The second half walks duelState.trackedApps and turns every TrackedApp into an AppCandidate. The label comes from labelsByPackage, or from the stored label if the package is gone. The usage comes from weekUsage. The installed flag is whether labelsByPackage contains the package. Finally, every launchable package that no tracked app matches becomes an untracked candidate with installed set to true.

The header comment promises one entry per package and says this app's own package is dropped. The comment on the filter says the own package never becomes a candidate. Both promises hold only for the launcher half. The tracked loop has no check of either kind: it adds one candidate per element of trackedApps, without condition. If the saved state lists a package twice, the result has two candidates for it. If the saved state contains this app's package, the result has a candidate for it. Because our own package was removed from labelsByPackage, that candidate has installed set to false and the stored label. It also picks up whatever usage weekUsage reports for us, so the picker would suggest dueling against itself as an uninstalled app.

Whether the state can actually hold such entries depends on code elsewhere, which probably appends to trackedApps when the user picks an app. I don't want this loader to depend on that code being perfect. A saved list from an older build, or a double tap that adds twice, would be enough. The loader is the one place that turns the stored list into what the picker shows, so it should enforce the promises its own comments already make.

Here is a concrete case. Suppose trackedApps holds A with label "Alpha", then A again with label "Old", then this app's own package with label "Me". The launcher query yields A as "Alpha" and B as "Beta", plus our own package, which the filter drops. weekUsage says A has 5000 ms. Today the tracked group is (5000, A, "Alpha", true), (5000, A, "Alpha", true) and (usage or 0, own package, "Me", false). The untracked group is just B. After the fix, the tracked group is (5000, A, "Alpha", true) alone, and the untracked group is still B.

If A had also been uninstalled, today's rows would be "Alpha" and "Old", both with installed false. After the fix only the first entry survives, with its stored label "Alpha". That mirrors the launcher rule: a package with several launcher activities keeps its first entry and that entry's label.

For the duplicates I want a Set of tracked packages, filled as the loop goes. HashSet.add returning false for a repeat is exactly the idiom already used for seenPackages, so the new check reads the same way and keeps first-occurrence order. The alternative would be to de-duplicate afterwards, scanning trackedCandidates. That is clumsier and loses the natural place to decide which label wins. I also considered skipping duplicates by checking trackedCandidates with a linear search, but that repeats the quadratic pattern the code already has.

For the own package, I read context.getPackageName() once into a local, ownPackage. The launcher filter and the tracked loop then compare against the same value. The filter currently calls getPackageName() inside its loop. Hoisting it costs nothing and gives both groups one shared definition of "this app". The own-package check comes before the set insertion, so a skipped own-package entry never lands in trackedPackages. That is harmless, because our package is never in labelsByPackage and so never reaches the untracked filter either.

The tracked loop is the while (true) form, with weekMs reset at the top of each pass and the hasNext check right after. A continue therefore jumps back to that top, resets weekMs to 0 and tests for the end. Both skips can be plain continue statements without disturbing the reset the existing comment describes. The ArrayList for trackedCandidates is still sized from trackedApps. Skipping entries only leaves that capacity partly unused, which is fine.

Once trackedPackages exists, it is the natural record of which packages the tracked group covers. The untracked filter currently scans trackedList for every launchable package, and its own comment says so. I will replace that scan with a contains lookup on trackedPackages. This matters for consistency, not just speed. The question "is this package already in the tracked group" should be answered from the same set that shaped the tracked group. Otherwise a later change to the skip rules could let a package fall into both groups or neither.

I checked that the replacement is equivalent for every package that can reach the filter. Every tracked package except our own is added to trackedPackages on first sight. Our own package is never a key of labelsByPackage. The old scan compared with Intrinsics.areEqual, which tolerates a null packageName, and HashSet accepts and matches null as well. So the untracked group ends up with the same packages in the same LinkedHashMap order as today. The local trackedList then has no use and goes away. The comment about the cost growing with launchable count times tracked count is no longer true, so I replace it.

The comments need mending in several places. The header must say the tracked group is also one per package and excludes this app. The comment above the own-package filter moves up to the new local and explains that it serves both groups. The closing comment before the return can now say that each package lands in exactly one group. Sorting each group with its own WeekMsComparator stays as it is, and so does the order in which the groups are combined.

Callers are unaffected in shape. LoadWeekState runs a fresh loader on the IO dispatcher, calls f(Unit) and casts the result to List<AppCandidate>. It still gets a list of AppCandidate, with the tracked group first. The only visible difference is that duplicate tracked packages collapse to their first entry and a tracked self-entry disappears. I am not touching DuelState or what it stores. The saved tracked list keeps any duplicates; they are just not shown twice.

A test should pin down three things. First, a state with the same package tracked twice yields exactly one candidate for it, carrying the first entry's stored label when the app is not launchable. Second, a state that tracks the loader's own package yields no candidate for that package in either group. Third, the untracked group is unchanged: launchable packages not tracked appear once with installed true, and tracked ones never appear there. A fourth case worth keeping is a tracked package with no usage entry that follows one with usage. It should still get 0, which shows that the continue paths did not break the per-pass reset of weekMs.

@@ -2,9 +2,12 @@
  * Coroutine body that builds the list of apps offered for a duel. It collects every activity that
  * shows in the launcher, keeps one entry per package, drops this app's own package and reads each
  * package's usage over the past week. Tracked apps from the state become candidates that keep
- * their stored label when they are no longer launchable. Every other launchable app becomes a
- * candidate marked as installed. The two groups are sorted separately with WeekMsComparator and
- * combined, with the tracked group passed first.
+ * their stored label when they are no longer launchable. The tracked group follows the same rules
+ * as the launcher entries: a package listed more than once in the state yields only its first
+ * entry, and a tracked entry for this app's own package is skipped. Every other launchable app
+ * becomes a candidate marked as installed. Each package therefore appears at most once in the
+ * result. The two groups are sorted separately with WeekMsComparator and combined, with the
+ * tracked group passed first.
  */
 package app.duel;
 
@@ -75,10 +78,12 @@
                 unique.add(next);
             }
         }
+        // This app's own package never becomes a candidate, in either group. It is read once here
+        // and checked again for the tracked apps below, so both groups share one definition of it.
+        String ownPackage = context.getPackageName();
         ArrayList others = new ArrayList();
         for (Object pair : unique) {
-            // This app's own package never becomes a candidate.
-            if (!Intrinsics.areEqual(((K1.i_2) pair).d, context.getPackageName())) {
+            if (!Intrinsics.areEqual(((K1.i_2) pair).d, ownPackage)) {
                 others.add(pair);
             }
         }
@@ -90,6 +95,10 @@
         DuelState duelState = this.$state;
         ArrayList trackedApps = duelState.trackedApps;
         ArrayList trackedCandidates = new ArrayList(L1.n_2.T(trackedApps));
+        // Packages that already produced a tracked candidate. The state may list a package more
+        // than once; only its first entry, and that entry's stored label, is used. The same set
+        // later decides which launchable packages belong to the untracked group.
+        Set trackedPackages = new HashSet();
         Iterator it3 = trackedApps.iterator();
         while (true) {
             // This is reset on every pass, so a tracked package with no usage entry gets 0 instead
@@ -99,6 +108,15 @@
                 break;
             }
             TrackedApp trackedApp = (TrackedApp) it3.next();
+            // A tracked entry for this app itself is skipped, like its launcher entry above.
+            if (Intrinsics.areEqual(trackedApp.packageName, ownPackage)) {
+                continue;
+            }
+            // A repeated package makes add return false, so the later entry is skipped and the
+            // first one keeps its label.
+            if (!trackedPackages.add(trackedApp.packageName)) {
+                continue;
+            }
             String found = (String) labelsByPackage.get(trackedApp.packageName);
             // A tracked package that is no longer launchable falls back to the label stored when
             // it was tracked.
@@ -114,23 +132,14 @@
             // map.
             trackedCandidates.add(new AppCandidate(weekMs, trackedApp.packageName, shownLabel, labelsByPackage.containsKey(trackedApp.packageName)));
         }
-        ArrayList trackedList = duelState.trackedApps;
         // LinkedHashMap keeps the launchable packages in the order their entries are iterated.
         Map untracked = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) labelsByPackage.entrySet()) {
             String pkg = (String) entry.getKey();
-            // Each launchable package is checked against every tracked app. It is added only when
-            // the scan ends without a match, so the work grows with launchable count times tracked
-            // count.
-            Iterator it4 = trackedList.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    untracked.put(entry.getKey(), entry.getValue());
-                    break;
-                }
-                if (Intrinsics.areEqual(((TrackedApp) it4.next()).packageName, pkg)) {
-                    break;
-                }
+            // A launchable package is added only when the tracked group does not already hold it.
+            // The own package never reaches this point, since it is not in the launchable map.
+            if (!trackedPackages.contains(pkg)) {
+                untracked.put(entry.getKey(), entry.getValue());
             }
         }
         ArrayList untrackedCandidates = new ArrayList(untracked.size());
@@ -143,8 +152,8 @@
             // Usage defaults to 0 when the package has no entry.
             untrackedCandidates.add(new AppCandidate(usage != null ? usage.longValue() : 0L, pkg, appLabel, true));
         }
-        // Each group is sorted on its own, so usage never moves an app from one group into the
-        // other.
+        // Each package sits in exactly one group. Each group is sorted on its own, so usage never
+        // moves an app from one group into the other.
         return L1.l_2.f0(L1.l_2.h0(trackedCandidates, new WeekMsComparator(0)), L1.l_2.h0(untrackedCandidates, new WeekMsComparator(1)));
     }
 
